When a live view is disposed and its parent command asks for the owning dialog or tab to be closed, the close task disposes the view again, and that queues another close task. The user can get the obsolete-view warning repeatedly, and a command that names both a dialog and a tab may lose both. The warning also appears when nothing is closed, for instance because the tab is already gone. A composed view should close its owner at most once, and the warning should appear only when something really is closed. Which owner is chosen must stay the same.

The trouble sits in the way dispose and disposeOnComplete feed each other. dispose calls disposeOnComplete first. If the parent command has its disposeOnComplete attribute true and names a dialog window or a non-blank tab id, that method queues a task on the desktop. When the task finds something to close, it calls dispose, which goes straight back into disposeOnComplete. Nothing there remembers that a close is already under way, so the same conditions are checked again and usually hold again.

The existing comment in dispose half admits this: on the repeat call _zkDesktop is null and the base dispose returns early, "so only the close check repeats". But the close check is the very part with a visible effect. It does not just look at attributes, it queues a further event on the desktop.

The order inside the task makes it certain for dialogs. The dialogWindow attribute is set to null only after dispose returns, so the nested check still sees the dialog and queues a second task holding the same component. For tabs nothing is ever cleared: tabId stays on the command, so the nested check always passes.

Take a command with disposeOnComplete true, no dialog and tabId "orders", with the tab open. Under the present lines the first dispose queues task one. Task one finds the tab, sets the warning, calls dispose, which queues task two, and then sends onClose. Task two looks up "orders" again, probably finds nothing by then, and sets the warning a second time anyway. Were the tab still there and not invalidated, because its onClose handling kept it open, task two would queue task three, and so on without an end.

The second weakness is the place of the warning. The status bar message is set whenever a request context exists, before the task checks whether there is a component to close. If the user has already closed "orders" and that is why the view is disposed, the task finds no tab, closes nothing, and still announces that a live updating view is obsolete. With the new lines that input gives no message at all, while the open-tab input gives one task, one message and one onClose.

A command that carries both a dialog and a tab id is the nastier case. The dialog is meant to win and the tab id to be ignored. In the present lines the second task still holds the dialog; if that component does not report itself invalidated, the task disposes once more, and now dialogWindow is null on the command, so the third task goes after the tab. Whether a closed dialog counts as invalidated depends on ZK and on the dialog's own onClose handling, so I treat this as possible and not certain. The new behaviour should not depend on it.

The plain remedy is for the controller to remember that a close has been queued. I add a boolean, _closeScheduled, which disposeOnComplete checks before anything else. The nested dispose from the close task then returns from the check immediately, and the rest of dispose behaves as it does for any repeat call.

I considered clearing the command's attributes before the nested dispose. That would cover dialogs, but for tabs it would mean blanking tabId on a command this controller does not own, and other code may well read it. I also considered dropping the dispose call from the task, since the task is normally queued by a dispose already. disposeOnComplete is protected, though, so a subclass may call it by itself, and then the task's dispose is the only one. ZkSelectionModelAwareController also overrides dispose with cleanup around super.dispose, so I keep that call where it is.

The flag has to be set before Executions.schedule is called, not after. Live updates may dispose a view from a thread other than the one that runs the desktop's events, and the task could start before schedule returns. For the same reason the field is volatile. If schedule throws, the flag goes back to false and the exception propagates as it does now, so a later dispose can still try.

A run that closes nothing needs thought too. Today a tab that is missing, or a component that is invalidated when the task runs, is simply skipped, and a later dispose can queue another attempt. I want to keep that chance, so the skip branch clears the flag. This cannot bring the loop back, because that branch never calls dispose. Once a close really goes ahead the flag stays set, which gives at most one close per composed view.

The flag also has to be cleared on composition. doAfterCompose already takes a fresh desktop and session for the view being composed, so a controller composed again is serving a new view and should be able to close that view's owner. Resetting it next to those assignments keeps the per-view state together.

Since nearly every line of disposeOnComplete is touched, I prefer to break the nesting up at the same time. The method becomes a sequence of early returns that decides whether a close is wanted. Queueing, the close itself, the tab lookup and the warning each get a small private method, and reading the parent command moves to a helper beside the graphic controller accessor. The helpers that run inside the event listener declare throws Exception, because the listener body may do so today and I would rather not narrow that. The attribute names become constants, as dialogWindow is both read and cleared.

Several things must not move. A missing or null disposeOnComplete attribute still counts as false, and a parent entry of another type still fails the cast. The tab is still looked up when the task runs, not when it is queued, and the dialog still wins over the tab. The warning is still set before dispose and before onClose, and the dialogWindow attribute is still cleared between those two. The comments in the class header and in dispose have to follow, since the latter describes the repeat that goes away.

A test should pin down the number of queued tasks as well as the end state. With an open tab "orders", one dispose followed by running the desktop's events should give exactly one onClose and one status message, with no event left over. With the tab missing there should be no message and no onClose, and a second dispose should still be able to queue an attempt. With both a dialog and a tab id, only the dialog should receive onClose. A last case should compose the controller again after a close and check that the new view can close its owner.

@@ -5,7 +5,8 @@
  * desktop attribute under the view uuid and forwards the event. Widget messages go to the graphic
  * controller, and outbound data is wrapped as a JSON-RPC 2.0 string and sent over the web socket
  * session stored in the desktop's session. dispose may schedule closing the owning dialog or tab,
- * removes the desktop attribute, then runs the base cleanup.
+ * which happens at most once per composed view, removes the desktop attribute, then runs the base
+ * cleanup.
  */
 package com.talbero.framework.zk.controller;
 
@@ -61,6 +62,8 @@
 		_requestContext = PresentationContextUtils.getRequestContext();
 		_zkDesktop = Executions.getCurrent().getDesktop();
 		_zkSession = Sessions.getCurrent();
+		// A newly composed view may close its owner, whatever happened to an earlier view.
+		_closeScheduled = false;
 
 		// The graphic controller is null unless setGraphicController has already been called, and
 		// every use in this class checks for that.
@@ -99,8 +102,8 @@
 	 */
 	@Override
 	public void dispose() {
-		// The close task scheduled here calls dispose again later, and by then _zkDesktop is null
-		// and the base dispose returns early, so only the close check repeats.
+		// The close task scheduled here calls dispose again later. By then _closeScheduled stops a
+		// second close from being queued, _zkDesktop is null and the base dispose returns early.
 		disposeOnComplete();
 		if(_zkDesktop != null) {
 			_zkDesktop.removeAttribute(getUuid());
@@ -111,62 +114,80 @@
 	}
 
 	/**
-	 * Does nothing without a graphic controller. Closing is scheduled on the desktop only when its parent
-	 * command has disposeOnComplete true and names a dialog window or a non-blank tab id.
+	 * Does nothing without a graphic controller or while a close is already scheduled. Closing is
+	 * scheduled on the desktop only when the parent command has disposeOnComplete true and names a
+	 * dialog window or a non-blank tab id.
 	 */
 	protected void disposeOnComplete() {
-
-		IGraphicWsController controller = getGraphicWsController();
-		if (controller == null) {
+		if (_closeScheduled) {
 			return;
 		}
-		// The parent entry must be an IBaseCommand or absent, and any other type fails the cast.
-		IBaseCommand baseCommand = (IBaseCommand) controller.getExposedAttributes().get("parent");
-
-		if(baseCommand != null) {
-			// A missing or null flag counts as false.
-			boolean disposeOnComplete = BooleanUtils.isTrue((Boolean) (baseCommand.getAttribute("disposeOnComplete")));
-
-			if (disposeOnComplete) {
-				final Component dialogWindow = (Component) baseCommand.getAttribute("dialogWindow");
-				final String tabId = (String) baseCommand.getAttribute("tabId");
-
-				if (dialogWindow != null || StringUtils.isNotBlank(tabId)) {
-					// Queued as an ON_USER event on the composer's desktop, so closing runs in a
-					// later desktop execution rather than inside this dispose call.
-					Executions.schedule(desktop, inEventListener -> {
-						Component tabToClose = null;
-						// A dialog window wins over the tab: with dialogWindow null and tabId
-						// "orders" the tab is looked up by that id from the session's navigation
-						// manager, otherwise the dialog is closed and tabId is ignored.
-						if (dialogWindow == null) {
-							ZkNavigationManager navigationManager = (ZkNavigationManager) FrameworkPresentationUtils.getSessionLocalBean("navigationManager");
-							tabToClose = navigationManager.getTabById(tabId);
-						}
-
-						Component componentToClose = dialogWindow == null ? tabToClose : dialogWindow;
-
-						// The obsolete-view warning is shown whenever a request context exists,
-						// even when nothing ends up closed.
-						RequestContext requestContext = PresentationContextUtils.getRequestContext();
-						if (requestContext != null) {
-							IPresentationHelper presentationHelper = (IPresentationHelper) requestContext.getBean("presentationHelper");
-							presentationHelper.setStatusBarMessage(FrameworkUiPropertyKeys.WARN_LIVE_UPDATING_VIEW_OBSOLETE);
-						}
-
-						// Skips a tab that was not found or a component already invalidated;
-						// otherwise it disposes, clears the command's dialogWindow, and sends
-						// onClose synchronously to the component.
-						if (componentToClose != null && !componentToClose.isInvalidated()) {
-							dispose();
-							baseCommand.setAttribute("dialogWindow", null);
-							Events.sendEvent("onClose", componentToClose, null);
-						}
-					}, new Event(Events.ON_USER));
-				}
-			}
-		}
-	}
+
+		IBaseCommand parentCommand = getExposedParentCommand();
+		// A missing or null flag counts as false.
+		if (parentCommand == null || !BooleanUtils.isTrue((Boolean) parentCommand.getAttribute(DISPOSE_ON_COMPLETE_ATTRIBUTE))) {
+			return;
+		}
+
+		Component dialogWindow = (Component) parentCommand.getAttribute(DIALOG_WINDOW_ATTRIBUTE);
+		String tabId = (String) parentCommand.getAttribute(TAB_ID_ATTRIBUTE);
+		if (dialogWindow != null || StringUtils.isNotBlank(tabId)) {
+			scheduleOwnerClose(parentCommand, dialogWindow, tabId);
+		}
+	}
+
+	/**
+	 * Queues the close as an ON_USER event on the composer's desktop, so closing runs in a later
+	 * desktop execution rather than inside the dispose call that asked for it.
+	 */
+	private void scheduleOwnerClose(IBaseCommand inParentCommand, @Nullable Component inDialogWindow, @Nullable String inTabId) {
+		// Set first, because the task may start on another thread before schedule returns.
+		_closeScheduled = true;
+		try {
+			Executions.schedule(desktop, inEventListener -> closeOwner(inParentCommand, inDialogWindow, inTabId),
+					new Event(Events.ON_USER));
+		} catch (RuntimeException e) {
+			_closeScheduled = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the dialog window, or the tab when there is no dialog window. A tab that is not found or
+	 * a component already invalidated is skipped without a warning, and a later dispose may try again.
+	 */
+	private void closeOwner(IBaseCommand inParentCommand, @Nullable Component inDialogWindow, @Nullable String inTabId) throws Exception {
+		Component componentToClose = inDialogWindow == null ? findOwningTab(inTabId) : inDialogWindow;
+		if (componentToClose == null || componentToClose.isInvalidated()) {
+			_closeScheduled = false;
+			return;
+		}
+
+		warnViewObsolete();
+		dispose();
+		inParentCommand.setAttribute(DIALOG_WINDOW_ATTRIBUTE, null);
+		Events.sendEvent("onClose", componentToClose, null);
+	}
+
+	/**
+	 * Looks the tab up in the session's navigation manager.
+	 */
+	private Component findOwningTab(String inTabId) throws Exception {
+		ZkNavigationManager navigationManager = (ZkNavigationManager) FrameworkPresentationUtils.getSessionLocalBean("navigationManager");
+		return navigationManager.getTabById(inTabId);
+	}
+
+	/**
+	 * Shows the obsolete-view warning in the status bar if there is a request context.
+	 */
+	private void warnViewObsolete() throws Exception {
+		RequestContext requestContext = PresentationContextUtils.getRequestContext();
+		if (requestContext != null) {
+			IPresentationHelper presentationHelper = (IPresentationHelper) requestContext.getBean("presentationHelper");
+			presentationHelper.setStatusBarMessage(FrameworkUiPropertyKeys.WARN_LIVE_UPDATING_VIEW_OBSOLETE);
+		}
+	}
+
 	/**
 	 * Handle incoming on message. Can be overriden by child classes.
 	 * @param inMessage incoming message
@@ -265,6 +286,16 @@
 		return _graphicWsController;
 	}
 
+	/**
+	 * Returns the command exposed as parent by the graphic controller, or null if there is none.
+	 */
+	@Nullable
+	private IBaseCommand getExposedParentCommand() {
+		IGraphicWsController controller = getGraphicWsController();
+		// The parent entry must be an IBaseCommand or absent, and any other type fails the cast.
+		return controller == null ? null : (IBaseCommand) controller.getExposedAttributes().get(PARENT_ATTRIBUTE);
+	}
+
 	protected Gson getGson() {
 		return GsonSingleton.getInstance().getGson();
 	}
@@ -303,6 +334,11 @@
 	private static final String JSON_RPC_PARAM_PAYLOAD_FIELD_NAME = "payload";
 	private static final String JSON_RPC_VIEW_ID_FIELD_NAME = "id";
 
+	private static final String PARENT_ATTRIBUTE = "parent";
+	private static final String DISPOSE_ON_COMPLETE_ATTRIBUTE = "disposeOnComplete";
+	private static final String DIALOG_WINDOW_ATTRIBUTE = "dialogWindow";
+	private static final String TAB_ID_ATTRIBUTE = "tabId";
+
 	/**
 	 * These fields are set in doAfterCompose and are null before composition.
 	 */
@@ -314,5 +350,11 @@
 	 */
 	private Desktop _zkDesktop;
 
+	/**
+	 * True from the moment a close of the owning dialog or tab is queued. Cleared when the close is
+	 * skipped or cannot be queued, and when a view is composed.
+	 */
+	private volatile boolean _closeScheduled;
+
 	private IGraphicWsController _graphicWsController;
 }
